The category and distributor links are only checked by the screens they open. Nothing confirms that they, like the brochure link, are first fetched from the backend as app links. A broken fetch for those page types would go unnoticed.

Only the brochure test looks at what the backend received. After clearing `StubBackend.RECEIVED` it requires the first request to start with "GET /brochure/1001?appLink=1". The category and distributor cases in `eachPageTypeOpensItsScreen` call `follow` without clearing `RECEIVED`. They check only the started intents, their extras and, for the category, the stored place. If `LaunchDeepLink` stopped fetching those paths, or dropped the `appLink=1` marker for them, the tests would still pass. This would hold as long as the screen names and extras came out right, which they probably could from the path alone.

I want a small helper that checks whether the first recorded request is the given path fetched as an app link. Each case can then state that in one line. The helper builds "GET " + path + "?appLink=1" and tests it with `startsWith`, the same check the brochure test makes inline. A query on the link itself, such as page=3, is left out of the path, because the brochure test shows the marker coming right after the path. The helper returns false on an empty list rather than throwing. A link that triggers no request then fails as a plain assertion. The message is `String.valueOf(StubBackend.RECEIVED)`, so a failure prints everything that was received.

Each case needs `StubBackend.RECEIVED.clear()` right before its `follow`. Otherwise the category requests would still sit at index 0 when the distributor case is checked. For the category link, the new check expects the first request to begin with "GET /berlin-friedrichshain/category/2?appLink=1". For the distributor link it expects "GET /berlin-friedrichshain/distributor/21?appLink=1". That both page types are fetched this way is probably how `LaunchDeepLink` treats every link, judging by the brochure case. Today neither request is checked at all.

The root link stays as it is. It asks for a place through the dialog, and whether "/" is fetched at all is a separate question. The brochure test keeps its own inline checks, which also pin the hello request at index 1.

@@ -66,6 +66,11 @@
         return out.toString().trim();
     }
 
+    /** Whether the first request since the last clear fetched path as an app link, marked appLink=1. */
+    private static boolean fetchedAsAppLink(String path) {
+        return !StubBackend.RECEIVED.isEmpty() && StubBackend.RECEIVED.get(0).startsWith("GET " + path + "?appLink=1");
+    }
+
     @Test
     public void viewLinkOpensTheBrochureAtItsPageOverMain() {
         // A returning user already has a place, so follow gets null and no dialog is answered; the
@@ -93,7 +98,10 @@
         Application app = AppStart.returningUser();
 
         // 102: a category at a place; the place of the link is stored and registered
+        // Each link is cleared for first, so its own fetch is the first request recorded.
+        StubBackend.RECEIVED.clear();
         List<Intent> category = follow(app, "/berlin-friedrichshain/category/2", null);
+        assertTrue(String.valueOf(StubBackend.RECEIVED), fetchedAsAppLink("/berlin-friedrichshain/category/2"));
         assertEquals("MainActivity SharedActivity", screens(category));
         assertEquals("category", category.get(1).getStringExtra("fragmentKey"));
         assertEquals("2", category.get(1).getStringExtra("id"));
@@ -103,7 +111,9 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("currentLocation", "").contains("\"zip\":\"10243\""));
 
         // 103: a distributor at a place
+        StubBackend.RECEIVED.clear();
         List<Intent> distributor = follow(app, "/berlin-friedrichshain/distributor/21", null);
+        assertTrue(String.valueOf(StubBackend.RECEIVED), fetchedAsAppLink("/berlin-friedrichshain/distributor/21"));
         assertEquals("MainActivity DistributorActivity", screens(distributor));
         assertEquals("21", distributor.get(1).getStringExtra("distributorID"));
         assertEquals("Gartenwelt", distributor.get(1).getStringExtra("distributorName"));
